Binding a picture element in `PicViewHolder` is harder to follow than it should be. Whether the caption shows is decided in two nested levels, with the same hide step written twice. The image request is buried in the middle of that branching, and the screen width and app resources are looked up more than once. Please untangle this so that picture visibility, image loading and the caption can each be read and changed alone. What appears on screen must stay exactly as today for every element, including ones without a URL, size or caption.

The trouble in `bind` is one of shape, not of results. One if/else on the URL carries three jobs: it shows or hides `picView`, builds and sends the image request, and settles the caption. The caption suffers most, because its view is set to `GONE` once when the URL is empty and again, one level deeper, when the description is empty. Anyone who wants to know when the caption is visible has to combine both levels in their head.

The rule underneath is short. The picture shows when there is a URL, and the caption shows when there is a URL and a description. I want the code to say that directly. So I compute `hasPic` once from `TextUtils.isEmpty(picFeedsJournalElement.url)`, set the picture's visibility from it, load only when it is true, and give the caption step either the description or null.

Passing null for the caption when there is no picture is what lets the two `GONE` calls become one. `TextUtils.isEmpty` treats null and an empty string alike, so `bindTitle` needs a single test and never has to know about URLs. I considered giving it a second boolean parameter, but then it would have to combine two conditions again, which is the very thing I am trying to get rid of.

I type the parameter of `bindTitle` as `CharSequence`. Both `TextUtils.isEmpty` and `TextView.setText` accept that, so the helper asks for no more than it uses, and it works whatever text type the description field has. The image helper takes the whole `PicFeedsJournalElement` along with the two sizes, and reads `url` from it in the same call to `fromUrl` as before.

The request moves to `loadPic` with its builder calls in the same order: placeholder, failure drawable, height, width, build. Inside it, `AppContext.getContext().getResources()` is written out twice today, once for the colour and once for the drawable, which makes two very long lines. A local `Resources` variable shortens both, and that needs one import from the platform. I keep `getColor` and `getDrawable` in their present one-argument forms, since moving to newer variants would be a different piece of work.

The size arithmetic has a smaller repetition. `DisplayUtils.getScreenWidth()` is called for the width and again for the fallback height. Reading it once into `screenWidth` makes it plain that both figures come from the same measurement. I leave the aspect-ratio formula alone, because its comment explains it well and nothing in it is repeated needlessly. The opening condition also tests `element != null` before `instanceof`, which is redundant: `instanceof` is already false for null, so a null element still reaches the logging branch.

Take a 1080 px screen where `dip2px(13.33f)` returns 40, and an element of 800 by 600 with a URL and an empty description. Under the present lines the width is 1080 - 80 = 1000 and the height is 750; the picture becomes visible, the request goes out at 1000 by 750, and the inner branch hides the caption. Under the new lines `screenWidth` is 1080 and the two sizes come out the same. `hasPic` is true, `loadPic` gets 1000 and 750, and `bindTitle` receives the empty description and hides the view.

Now take an element with an empty URL, the description "Sunset" and a width and height of 0, bound to a recycled view that was showing a caption. Today the height falls back to 540, the outer branch hides both views, and no request is made. With the new lines the height is still 540, `hasPic` is false, `picView` is set to `GONE`, `loadPic` is skipped, and `bindTitle` gets null rather than "Sunset", so the caption is hidden too. That is the case most easily broken here: passing the description unconditionally would leave a caption with no picture above it.

One detail of the caption is worth keeping on purpose. When it is hidden, its text is not cleared, neither now nor afterwards, so a recycled `titleView` may still hold old text while it is `GONE`. That is harmless, since the branch that makes it visible always sets the text as well. The comment saying that an empty URL hides both views, while the size and click listener still apply, stays true and now sits right above `hasPic`.

Another route would be to return early when the URL is empty. I decided against it because that same comment says the click listener is applied even then, so an early exit would either skip it or force it to be set up sooner. Splitting `bind` into separate methods for the two cases would repeat the sizing. Two private helpers and a flat sequence avoid both problems. The adapters construct the holder from a view, and one of them calls `setActivity`; the public surface they rely on does not move, and both helpers are private.

A test should pin the combinations of URL and description: both present, only the URL, only the description, and neither. For each it should check the visibility of both views, and that the caption text is set when shown. It should also rebind one holder from a full element to one without a URL, and check the fallback height of half the screen width when either dimension is zero. Observing the image request probably needs a stand-in for the static loader, so I would treat that part as optional.

@@ -7,6 +7,7 @@
 package com.evteria.live.feeds.ui.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,17 +47,18 @@
     }
 
     public void bind(FeedsJournalElement element) {
-        if (element != null && element instanceof PicFeedsJournalElement) {
+        if (element instanceof PicFeedsJournalElement) {
             PicFeedsJournalElement picFeedsJournalElement = (PicFeedsJournalElement) element;
+            int screenWidth = DisplayUtils.getScreenWidth();
             // Width is the screen width minus dip2px(13.33f) taken twice. For example, a 1080 px
             // screen with dip2px returning 40 gives 1000.
-            int picWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(13.33f) * 2;
+            int picWidth = screenWidth - DisplayUtils.dip2px(13.33f) * 2;
             // When both sizes are positive, the height scales the width by height/width: an 800 by
             // 600 picture at width 1000 gives 600/800*1000 = 750. Otherwise half the screen width
             // is used, so a missing size never gives a zero height.
             int picHeight = (picFeedsJournalElement.width > 0 && picFeedsJournalElement.height > 0) ?
                     (int) ((float) picFeedsJournalElement.height / picFeedsJournalElement.width * picWidth) :
-                    DisplayUtils.getScreenWidth() / 2;
+                    screenWidth / 2;
             ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
             // A view may have no layout params yet, so new ones are created in that case.
             if (layoutParams == null) {
@@ -71,25 +73,12 @@
             picView.setLayoutParams(layoutParams);
             // An empty URL hides both picture and caption, though the size and the click listener
             // are still applied.
-            if (TextUtils.isEmpty(picFeedsJournalElement.url)) {
-                picView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-            } else {
-                picView.setVisibility(View.VISIBLE);
-                ImageRequest request = FrescoRequestBuilder.fromUrl(picFeedsJournalElement.url)
-                        .setPlaceholder(new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.color_f2f2f2)))
-                        .setFailureDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.loading_empty))
-                        .setHeight(picHeight)
-                        .setWidth(picWidth)
-                        .build();
-                FrescoImageLoader.loadImage(picView, request);
-                if (TextUtils.isEmpty(picFeedsJournalElement.description)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(picFeedsJournalElement.description);
-                }
+            boolean hasPic = !TextUtils.isEmpty(picFeedsJournalElement.url);
+            picView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+            if (hasPic) {
+                loadPic(picFeedsJournalElement, picWidth, picHeight);
             }
+            bindTitle(hasPic ? picFeedsJournalElement.description : null);
 
             // A new listener is set on each bind, so a recycled view opens the element it now
             // shows.
@@ -99,4 +88,30 @@
             MyLog.d("PicElementFeedsJournalViewHolder onBindViewHolder element instanceof PicFeedsJournalElement : " + element);
         }
     }
+
+    /**
+     * Requests the picture at the given size, with a flat placeholder and a failure image.
+     */
+    private void loadPic(PicFeedsJournalElement element, int picWidth, int picHeight) {
+        Resources resources = AppContext.getContext().getResources();
+        ImageRequest request = FrescoRequestBuilder.fromUrl(element.url)
+                .setPlaceholder(new ColorDrawable(resources.getColor(R.color.color_f2f2f2)))
+                .setFailureDrawable(resources.getDrawable(R.drawable.loading_empty))
+                .setHeight(picHeight)
+                .setWidth(picWidth)
+                .build();
+        FrescoImageLoader.loadImage(picView, request);
+    }
+
+    /**
+     * Shows the caption, or hides its view when the text is null or empty.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
 }
